On a phone held in landscape, the small error screen in the loan flow still puts the illustration above the title, the text and the button. The illustration takes most of the little height there is. The button comes last, so it can be squashed or cut off, and then the user cannot retry, close or return to the start.

When the window is wide but short, show the illustration beside the texts and the button. Every other window size should look as it does now. Texts, button actions and test tags must stay the same for every error state.

The private Error composable has a single arrangement. It is a Column with a 16dp spacer, the illustration, another 16dp spacer, the title, the paragraph, a third spacer and then the button. Nothing in it looks at the window, so a portrait phone and a landscape phone get the same stack.

The trouble comes from how a Column measures its children. It goes through unweighted children in order and offers each one only the height that is left. The illustration is near the top and the button is last, so when height runs out it is the button that suffers. The button is also the only control on this screen, and it carries retry, close or the return to the start point. Losing it leaves the user stuck.

Some numbers make this concrete. Take a 640 by 360dp landscape window where bars leave about 280dp for this content, and assume an illustration 200dp tall. The two spacers and the illustration use 16 + 200 + 16 = 232dp, which leaves 48dp. The title and the paragraph have to fit into that before the last spacer and the button, whose own padding alone needs 32dp. The button ends up with practically no height.

The same window has plenty of unused width. I therefore want a second arrangement: a Row with the illustration in one half and the texts with the button in the other. With a 16dp start padding, each half is (640 - 16) / 2 = 312dp wide. The button keeps its 16dp padding and becomes 280dp wide. After the 16dp top padding, the texts and the button have the remaining 264dp to themselves, because the illustration no longer sits above them.

I considered making the column scroll instead. That would keep the button reachable, but it would still start below the fold. A vertical scroll inside a parent that already scrolls vertically also fails, because it is measured with unbounded height. I do not know whether any caller places this content in such a parent, so I prefer an arrangement that works in either case.

The next question is what to base the choice on. BoxWithConstraints would give the exact space, but it relies on subcomposition and does not support intrinsic measurements, which a surrounding container may request. LocalConfiguration gives the window size in dp with neither restriction. It is less precise, because bars and surrounding content also take space, but it is enough to recognise a short, wide window.

The rule itself is small. SmallErrorLayout.SideBySide is chosen when the width is at least 480dp and the height is below 480dp, and Stacked is chosen otherwise. I check both dimensions rather than the orientation, because a landscape tablet has enough height for the stack. The width bound also matters: a 360 by 300dp split-screen window is technically wider than it is tall, but its halves would be too narrow for the texts. That window stays stacked and remains tight, which I accept as a limit of this work.

I put the rule in smallErrorLayoutFor, a plain function of two integers, and let a thin composable read the configuration and call it. This way the thresholds can be tested without composing anything. An undefined width of 0 falls through to Stacked, so an incomplete configuration gives today's appearance.

SmallError reads the layout once and passes it to whichever wrapper the state selects. The four wrappers only forward it to Error. Reading it inside Error would mean less plumbing, but the previews call the wrappers directly, and they need to ask for a given arrangement without faking a device configuration. The public signature of SmallError does not change, so callers have nothing to do.

Inside Error, the illustration is resolved before the layout is chosen, so the fallback to illustration_error applies in both arrangements and LimitReachedError keeps its own picture. I move the image into ErrorImage, and the texts and the button into ErrorDetails, so that each test tag is written once. The container tag is the exception: it sits on the Column or on the Row, and only one of them is ever composed.

The stacked result has to stay the same. ErrorDetails wraps the title, paragraph, spacer and button in a nested Column with the default top and start alignment, which matches the values the outer Column sets explicitly. The nested Column is offered the same maximum width, so on a 360dp-wide column the button is still 328dp wide. The image still gets its centre alignment from the outer Column's scope, applied before its tag as it is today.

In the side-by-side case, I place the illustration in a weighted Box with centred content instead of giving the weight to the image itself. A weight on the image would force it to the full width of its half, while inside the Box it can keep its natural size up to that limit. The Row centres both halves vertically, so a short text does not stick to the top next to a tall picture. A very long message in LimitReached could still exceed the height, but it now has far more room than before.

Rotation needs no special handling. If the activity handles the configuration change itself, LocalConfiguration updates and the other branch of the when is composed. If the activity is recreated, the layout is simply read again. None of the composables here remember anything, so switching branches loses no state.

Tests should pin down the rule at its edges: 640 by 360 gives SideBySide, 360 by 640 gives Stacked, 480 by 479 gives SideBySide, and both 479 by 400 and 800 by 480 give Stacked. A UI test with a 640 by 360 configuration should find all the existing tags, check that the button is displayed and check that a click on it reaches onRetryClick for LostConnection. For visual checks, the existing previews ask for Stacked explicitly, and two new ones show SideBySide, once with the default illustration and once with the limit illustration.

@@ -2,13 +2,17 @@
  * Renders a compact error screen for the loan flow by turning an ErrorState into a title, body
  * text, button label and button action. SmallError maps each state to one of four private
  * wrappers. Each wrapper resolves its strings from resources and hands them to the shared Error
- * layout. That layout stacks an illustration, title, paragraph and a padded full-width button,
- * each carrying a test tag. The preview functions render single variants inside QpayTheme.
+ * layout. That layout shows an illustration, title, paragraph and a padded button, each carrying
+ * a test tag. They are stacked by default. In a wide but short window, such as a phone in
+ * landscape, the illustration moves beside the texts and the button. The preview functions render
+ * single variants inside QpayTheme.
  */
 package ru.taltavia.qpay.shared.loan.flow.core.ui.compose.error
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -43,16 +48,19 @@
     onCloseClick: () -> Unit,
     onOpenStartPointClick: () -> Unit,
 ) {
+    val layout = currentSmallErrorLayout()
+
     // Branches written without `is` compare against single object values, while `is` branches
     // match subtypes that carry data. LimitReached is the only state whose payload, its message,
     // reaches the screen.
     when (errorState) {
-        ErrorState.UnavailableService -> UnavailableServiceError(onRetryClick)
-
-        ErrorState.LostConnection -> LostConnectionError(onRetryClick)
+        ErrorState.UnavailableService -> UnavailableServiceError(layout, onRetryClick)
+
+        ErrorState.LostConnection -> LostConnectionError(layout, onRetryClick)
 
         is ErrorState.LimitReached -> LimitReachedError(
             text = errorState.message,
+            layout = layout,
             onButtonClick = onCloseClick,
         )
 
@@ -84,7 +92,7 @@
         is ErrorState.PhotoError,
         is ErrorState.UnsupportedCitizenshipPhoto,
         is ErrorState.WrongPhotoType,
-        -> UnknownError(onCloseClick)
+        -> UnknownError(layout, onCloseClick)
 
         // Errors after which the user is sent back to the start point
         ErrorState.UnknownError,
@@ -99,8 +107,34 @@
         ErrorState.RnkoContractRejection,
         is ErrorState.CantBeCrediting,
         is ErrorState.OperationUnavailable,
-        -> UnknownError(onOpenStartPointClick)
-    }
+        -> UnknownError(layout, onOpenStartPointClick)
+    }
+}
+
+/** Where the illustration goes: above the texts and the button, or beside them. */
+internal enum class SmallErrorLayout {
+    Stacked,
+    SideBySide,
+}
+
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+private const val STACKED_MIN_HEIGHT_DP = 480
+
+/**
+ * Both dimensions count. A tall window has room for the stack, and a narrow one has no room for
+ * two halves, so only a window that is wide and short gets SideBySide.
+ */
+internal fun smallErrorLayoutFor(widthDp: Int, heightDp: Int): SmallErrorLayout =
+    if (widthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP && heightDp < STACKED_MIN_HEIGHT_DP) {
+        SmallErrorLayout.SideBySide
+    } else {
+        SmallErrorLayout.Stacked
+    }
+
+@Composable
+private fun currentSmallErrorLayout(): SmallErrorLayout {
+    val configuration = LocalConfiguration.current
+    return smallErrorLayoutFor(configuration.screenWidthDp, configuration.screenHeightDp)
 }
 
 /**
@@ -111,12 +145,14 @@
 @Composable
 private fun LimitReachedError(
     text: String,
+    layout: SmallErrorLayout,
     onButtonClick: () -> Unit,
 ) {
     Error(
         title = stringResource(R.string.limit_reached_error_title),
         text = text,
         buttonText = stringResource(R.string.error_button),
+        layout = layout,
         onButtonClick = onButtonClick,
         image = painterResource(ru.taltavia.qpay.design.resources.R.drawable.illustration_limit),
     )
@@ -127,11 +163,12 @@
  * button label all come from the unavailable-service string resources.
  */
 @Composable
-private fun UnavailableServiceError(onButtonClick: () -> Unit) {
+private fun UnavailableServiceError(layout: SmallErrorLayout, onButtonClick: () -> Unit) {
     Error(
         title = stringResource(R.string.unavailable_service_error_title),
         text = stringResource(R.string.unavailable_service_error_text),
         buttonText = stringResource(R.string.unavailable_service_error_button),
+        layout = layout,
         onButtonClick = onButtonClick,
     )
 }
@@ -141,54 +178,100 @@
  * illustration.
  */
 @Composable
-private fun LostConnectionError(onButtonClick: () -> Unit) {
+private fun LostConnectionError(layout: SmallErrorLayout, onButtonClick: () -> Unit) {
     Error(
         title = stringResource(R.string.lost_connection_error_title),
         text = stringResource(R.string.lost_connection_error_text),
         buttonText = stringResource(R.string.lost_connection_error_button),
+        layout = layout,
         onButtonClick = onButtonClick,
     )
 }
 
 @Composable
-private fun UnknownError(onButtonClick: () -> Unit) {
+private fun UnknownError(layout: SmallErrorLayout, onButtonClick: () -> Unit) {
     Error(
         title = stringResource(R.string.unknown_error_title),
         text = stringResource(R.string.unknown_error_text),
         buttonText = stringResource(R.string.error_button),
+        layout = layout,
         onButtonClick = onButtonClick,
     )
 }
 
 /**
- * When image is null, the generic error illustration is drawn. The column aligns children to the
- * start, so centring comes from the image's own align modifier and from TextAlign.Center on both
- * texts.
+ * When image is null, the generic error illustration is drawn. Stacked puts the illustration above
+ * the texts and the button. SideBySide gives each part one half of the width, so the illustration
+ * takes no height away from the button.
  */
 @Composable
 private fun Error(
     title: String,
     text: String,
     buttonText: String,
+    layout: SmallErrorLayout,
     onButtonClick: () -> Unit,
     image: SemanticsPainter? = null,
 ) {
-    Column(
-        modifier = Modifier.testTag("SmallErrorContainer"),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        Spacer(modifier = Modifier.height(16.dp))
-        // A null contentDescription makes the illustration decorative, so accessibility services
-        // skip it.
-        Image(
-            painter = image ?: painterResource(ru.taltavia.qpay.design.resources.R.drawable.illustration_error),
-            contentDescription = null,
+    val painter = image ?: painterResource(ru.taltavia.qpay.design.resources.R.drawable.illustration_error)
+
+    when (layout) {
+        SmallErrorLayout.Stacked -> Column(
+            modifier = Modifier.testTag("SmallErrorContainer"),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Spacer(modifier = Modifier.height(16.dp))
+            ErrorImage(painter, Modifier.align(Alignment.CenterHorizontally))
+            Spacer(modifier = Modifier.height(16.dp))
+            ErrorDetails(title, text, buttonText, onButtonClick)
+        }
+
+        SmallErrorLayout.SideBySide -> Row(
             modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .testTag("SmallErrorImage"),
-        )
-        Spacer(modifier = Modifier.height(16.dp))
+                .testTag("SmallErrorContainer")
+                .padding(start = 16.dp, top = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The box takes the weight, so the illustration is not stretched to half the width.
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.Center,
+            ) {
+                ErrorImage(painter)
+            }
+            ErrorDetails(title, text, buttonText, onButtonClick, Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
+private fun ErrorImage(
+    painter: SemanticsPainter,
+    modifier: Modifier = Modifier,
+) {
+    // A null contentDescription makes the illustration decorative, so accessibility services
+    // skip it.
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = modifier.testTag("SmallErrorImage"),
+    )
+}
+
+/**
+ * The title, paragraph and button, which are the same in both layouts. The column aligns children
+ * to the start, so the centring comes from TextAlign.Center on both texts.
+ */
+@Composable
+private fun ErrorDetails(
+    title: String,
+    text: String,
+    buttonText: String,
+    onButtonClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         TitlePrimary(title, Modifier.testTag("SmallErrorTitle"), TextAlign.Center)
         ParagraphPrimary(text, Modifier.testTag("SmallErrorText"), TextAlign.Center)
         // This spacer and the button's own 16dp top padding add up, so the gap between the
@@ -211,21 +294,21 @@
 @Composable
 private fun UnavailableServiceErrorPreview() {
     QpayTheme {
-        UnavailableServiceError {}
+        UnavailableServiceError(SmallErrorLayout.Stacked) {}
     }
 }
 
 @Composable
 private fun UnknownErrorPreview() {
     QpayTheme {
-        UnknownError {}
+        UnknownError(SmallErrorLayout.Stacked) {}
     }
 }
 
 @Composable
 private fun LostConnectionErrorPreview() {
     QpayTheme {
-        LostConnectionError {}
+        LostConnectionError(SmallErrorLayout.Stacked) {}
     }
 }
 
@@ -234,6 +317,20 @@
     QpayTheme {
         // LimitReached text comes from the state rather than resources, so the preview supplies a
         // sample literal.
-        LimitReachedError(text = "30 000 000 $", onButtonClick = {})
-    }
-}
+        LimitReachedError(text = "30 000 000 $", layout = SmallErrorLayout.Stacked, onButtonClick = {})
+    }
+}
+
+@Composable
+private fun LostConnectionErrorSideBySidePreview() {
+    QpayTheme {
+        LostConnectionError(SmallErrorLayout.SideBySide) {}
+    }
+}
+
+@Composable
+private fun LimitReachedErrorSideBySidePreview() {
+    QpayTheme {
+        LimitReachedError(text = "30 000 000 $", layout = SmallErrorLayout.SideBySide, onButtonClick = {})
+    }
+}
